The settings screen acts on view model requests even when it is stopped. An intent is started while the user is elsewhere, and an alert or snackbar is put on a screen nobody is looking at. If the activity is then recreated, that message is gone.

Navigation, alerts and snackbars requested while the screen is not started should wait, then happen in the order asked once it starts again, including after a recreation such as a rotation. A request to close should still act at once, unless earlier requests are waiting, in which case it follows them. Nothing should change while the screen is started.

The listener callbacks in this activity do their work the moment they are called. onIntent calls startActivity directly, onExit calls finish directly, showAlertDialog starts building its dialog straight away, and onShow makes its snackbar against mCoordinatorLayout. None of them asks whether the screen is started. That is fine when a callback follows a tap, but the view model also reports on work that probably finishes later, and by then the user may have moved to another app or another screen.

The three kinds of request fail in different ways. An intent started from a stopped activity either puts a screen in front of something the user has since chosen to look at or, on newer Android versions with the whole app in the background, may be blocked by the platform. A snackbar with a timeout can run out before anyone sees it. A dialog attached to a stopped activity goes away with that activity if it is recreated before the user returns. In each case the view model believes it has told the user something, and it has not.

Item updates are a different matter. Redrawing a row or hiding a spinner while stopped is harmless, because the result is still there when the user comes back. Only the one-off requests, the ones that are used up by being carried out, need to wait. So I limit this to onIntent, showAlertDialog, onShow and, with a special rule, onExit, and leave the adapter and progress callbacks alone.

The core is a small decision in deliverOrHold: if the activity is started and nothing is waiting, carry out the request now; otherwise append it to a queue. onStart sets started and drains the queue, and onStop clears started. I use a plain boolean kept by those two methods because it says exactly what I need. Started is the right threshold rather than resumed: an activity that is paused but still visible can show a snackbar or a dialog perfectly well, and holding there would delay messages the user could already read.

Where the queue lives matters as much as the decision. A field on the activity would cover a simple trip to the home screen, but a configuration change while stopped destroys the instance and its fields with it. onCreate already depends on ViewModelProviders to get an object that outlives the activity, so I use the same mechanism for a PendingRequests holder. The alternative is the saved state bundle, which could carry an Intent but probably not an AlertDialogModel with its button listeners. The cost of the retained holder is that waiting requests do not survive process death, which I accept; an in-memory message is lost in that case today as well.

Because the holder outlives the activity, a queued request must not hold on to the activity that received it. If each entry were a Runnable calling methods on this, a rotation would leak the destroyed instance and then show the dialog against it. So PendingRequest takes the activity as the argument of deliver, and the lambdas use only that argument plus the intent, alert model or snackbar message. Whichever instance reaches onStart next passes itself in, and the snackbar is built against its own freshly bound layout.

Closing needs its own rule. finish works on a stopped activity, and a screen that has been told to close should not stay around until the user returns to it. So with an empty queue onExit still finishes immediately. With something waiting, finishing at once would throw those requests away, and the case that hurts is a view model that navigates and then closes. There the exit joins the queue behind them. The consequence is that a stopped screen with only a snackbar waiting also stays until it is next started, shows it and closes; I prefer that to sorting requests by importance.

Take a view model that calls onIntent with some intent A and then onExit, both while the activity is stopped. Under the present lines startActivity(A) runs immediately from the hidden activity and finish follows it. Under the new lines started is false, so A is queued; onExit then finds the queue not empty and queues the finish. At the next onStart the loop starts A, finishes the activity and stops because isFinishing is true. The same two calls while started give what they give today: A is started at once, the queue is empty, and finish runs.

Now take one snackbar message that arrives while stopped, followed by a rotation before the user returns. Today the snackbar is made against the old layout and disappears with it. With the change the queue holds one entry, the old instance is destroyed, and the new instance gets the same holder back in onCreate. Its onStart polls the entry, calls presentSnackbar on itself, and finds the queue empty on the next poll. The message appears once, on the layout that is actually in front of the user.

Requests can also arrive during onCreate, since the view model may call back synchronously while it is being set up. started is false at that point, so they wait the short time until onStart, and anything carried over from a previous instance goes out ahead of them. The holder is fetched at the top of the try block, before the intent is even read, so it exists before the view model can have this activity as its listener. If onCreate fails and finishes, onStart does not follow, and whatever was queued is dropped with the holder.

There is a subtle ordering point in the drain itself. Carrying out one request could cause the view model to make another before the loop is done. If deliverOrHold looked only at started, the new request would jump ahead of those still waiting. Checking that the queue is empty as well sends it to the back, and the loop in onStart picks it up because it polls until nothing is left. Once the last entry has been polled, a nested request runs immediately, as it does now.

One difference is worth stating. If startActivity throws for an intent that was held, the exception surfaces in onStart rather than in the view model's call to onIntent, because that call has long returned. I do not swallow it, since hiding a broken intent would be worse. I also assume the callbacks come in on the main thread, which they probably do given that they touch views directly; that is worth checking, since the ArrayDeque is not synchronised.

The dialog and snackbar building code moves, as it stands, behind presentAlertDialog and presentSnackbar, so button handling, durations and actions are not affected. The public callbacks keep their names and signatures, and createIntent is untouched, so the base view model that launches this screen through it goes on as before. A dialog that is already on screen when the activity is recreated is a separate question, and I leave it out: this concerns requests that have not yet been carried out.

Tests should drive the activity through its lifecycle. With it stopped, an intent, an alert and a snackbar must have no effect until it starts, then happen once each in that order. Recreating it in between must give the same result on the new instance. An exit while stopped must finish at once with nothing waiting, and must come after a waiting intent otherwise. A second stop and start must not repeat anything, and with the activity started each callback must act before it returns.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,8 +38,10 @@
 import com.bradalia.luna.settings.base.viewmodel.SettingsViewModelContract.SettingsViewModelListener;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -129,6 +132,18 @@
      */
     public CompositeDisposable disposables;
 
+    /**
+     * One-off requests of the view model that arrived while the screen was not started. Fetched
+     * from ViewModelProviders in onCreate, so a recreated activity finds the requests that the
+     * previous instance could not carry out.
+     */
+    public PendingRequests pendingRequests;
+    /**
+     * True between onStart and onStop, the time in which intents, dialogs and snackbars can be
+     * carried out right away.
+     */
+    public boolean started;
+
 	//----------------------------------------------
 	// endregion
 	//----------------------------------------------
@@ -206,13 +221,20 @@
 	@Override
 	public void onIntent(Intent intent) {
 		// Lets the view model navigate without holding a Context; the intent is started exactly as
-		// given.
-		startActivity(intent);
+		// given, at once while the screen is started and otherwise on the next onStart.
+		deliverOrHold(activity -> activity.startActivity(intent));
 	}
 
 	@Override
 	public void onExit() {
-		finish();
+		// Closing needs no visible screen, so it normally happens at once. Only when earlier
+		// requests are still waiting does it queue up behind them, since finishing first would
+		// discard them.
+		if (pendingRequests.isEmpty()) {
+			finish();
+		} else {
+			pendingRequests.add(activity -> activity.finish());
+		}
 	}
 
 	@Override
@@ -247,6 +269,14 @@
 
 	@Override
 	public void showAlertDialog(@NotNull AlertDialogModel alertModel) {
+		deliverOrHold(activity -> activity.presentAlertDialog(alertModel));
+	}
+
+	/**
+	 * Puts the alert on screen; called only while the activity is started, either directly from
+	 * showAlertDialog or from onStart for an alert that had to wait.
+	 */
+	private void presentAlertDialog(@NotNull AlertDialogModel alertModel) {
         // One DialogClickListener serves both dialog paths, so button handling lives in one place
         // whichever dialog is shown.
         DialogClickListener dialogClickListener = new DialogClickListener(alertModel);
@@ -296,6 +326,14 @@
 
     @Override
     public void onShow(@NotNull SnackbarMessage item) {
+        deliverOrHold(activity -> activity.presentSnackbar(item));
+    }
+
+    /**
+     * Puts the snackbar on screen; like presentAlertDialog it runs only while the activity is
+     * started, so the message's time on screen is not spent while nobody can see it.
+     */
+    private void presentSnackbar(@NotNull SnackbarMessage item) {
         // Duration maps EntryCodeLength.SHORT to -1 and every other value to 0 before handing it
         // to AppSnackbar.
         AppSnackbar snackBar = AppSnackbar.make(mCoordinatorLayout)
@@ -343,6 +381,9 @@
 		// or any other exception is logged and the activity finishes instead of crashing.
 		try {
 		    disposables = new CompositeDisposable();
+			// Fetched before the view model gets this activity as its listener, so that every
+			// callback finds it in place.
+			pendingRequests = ViewModelProviders.of(this).get(PendingRequests.class);
 
 			// Handle Intent
 			Intent intent = getIntent();
@@ -416,6 +457,37 @@
 	}
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Carries out what arrived while the screen was not started, oldest first. A request made
+        // during this loop joins the end of the queue; once one of them finishes the activity the
+        // rest no longer matter.
+        while (!isFinishing() && !pendingRequests.isEmpty()) {
+            pendingRequests.poll().deliver(this);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // From here on requests wait for the next onStart, of this instance or of its successor.
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Carries out the request now if the screen is started, otherwise keeps it for onStart. A
+     * request also waits while older ones are still queued, so the order never changes.
+     */
+    private void deliverOrHold(@NonNull PendingRequest request) {
+        if (started && pendingRequests.isEmpty()) {
+            request.deliver(this);
+        } else {
+            pendingRequests.add(request);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // viewModel is still null if onCreate failed before creating it; detaching lets the
@@ -471,6 +543,54 @@
         mProgressBar.setVisibility(View.VISIBLE);
 		viewModel.loadSettings();
 	}
+    //----------------------------------------------
+    // endregion
+    //----------------------------------------------
+
+    //----------------------------------------------
+    // region PendingRequests
+    //----------------------------------------------
+
+    /**
+     * Something the view model asked for that has to be carried out by a started activity. The
+     * activity is handed in on delivery and must not be captured, because the instance that
+     * received the request may be destroyed before the request is delivered.
+     */
+    public interface PendingRequest {
+        void deliver(@NonNull SettingsActivity activity);
+    }
+
+    /**
+     * First in, first out store of the waiting requests. It is a ViewModel so that it survives the
+     * recreation of the activity; it must be public with a default constructor for
+     * ViewModelProviders to create it.
+     */
+    public static class PendingRequests extends ViewModel {
+
+        private final Queue<PendingRequest> requests = new ArrayDeque<>();
+
+        public boolean isEmpty() {
+            return requests.isEmpty();
+        }
+
+        public void add(@NonNull PendingRequest request) {
+            requests.add(request);
+        }
+
+        /**
+         * Removes and returns the oldest request, or returns null if none is waiting.
+         */
+        public PendingRequest poll() {
+            return requests.poll();
+        }
+
+        @Override
+        protected void onCleared() {
+            // The screen is gone for good, so nothing is left to deliver to.
+            requests.clear();
+        }
+    }
+
     //----------------------------------------------
     // endregion
     //----------------------------------------------
